After a correct stroke, the end of the match step is decided by whichever of two unrelated things gets there first: the letter's match feedback, or the traced slot shrinking and being put back. A first stroke can hand over at the very moment the trace is still being reset, and a second stroke can move on while the letter's match animation is still playing. The step should end only after both have finished, followed by the usual half-second pause, so that a late reset never disturbs the next stroke and children see the whole feedback.

The match step has two strands running side by side. One is the feedback: for index 2 it is the g_$ effect followed by the `_match` animation on the letter's own track, and for index 1 there is none. The other is the slot, which shrinks to scale 0 over 0.5 seconds and then goes through `slideBackToStart`, where it is added back to the world and the trace track and track 0 are reset. Each strand calls `setDelay(0.5f)` by itself when it thinks it is done, and neither knows about the other.

I read `setDelay` as giving the step its remaining time before it finishes. That is an inference, but the index-2 branches support it: they set no delay up front and rely on one arriving later from a task, so a step without a delay evidently stays open. With that reading, the first strand to call it starts the countdown for the whole step, whatever the other strand still has to do.

Take ("bg", 1). The else branch sets a 0.5 second delay at once, and the shrink also takes 0.5 seconds. Both run out at about the same moment, so the order in which they are updated decides the result. If the delay wins, the step ends first and `slideBackToStart` may run once the next segment has begun. It would then add the slot back to the world and reset the trace track under a stroke that has probably just set both up. If the tween wins, the delay is set a second time and the step lasts about one second. Under the new lines the else branch only marks the feedback as done, the reset happens at about 0.5 seconds, and the pause starts from there, so the step always ends at about one second with the reset behind it.

Now take ("bg", 2) and suppose the effect and bg_path_2_match together need two seconds. Today the slot is back at about 0.5 seconds and its own `setDelay(0.5f)` closes the step at about one second, halfway through the feedback. The next stroke then probably starts over the running animation. With the new lines the slot's return is only recorded at 0.5 seconds; the feedback finishes at two seconds, and the step ends at about 2.5. The same holds for ("sg", 2) on its track.

Lengthening the fixed delays would be the smallest change, but it only moves the race: the right number depends on the length of the effect and the animation, which live in the assets. Chaining the slot's shrink after the feedback would give a strict order too, yet it would leave the traced slot on screen during the celebration and change what the child sees. Keeping both strands parallel and joining them at the end preserves the visible timing of each.

For the join I use two booleans on the action, `feedbackDone` and `slotReturned`, and one method that sets the delay only when both are true. I prefer named flags to a counter because there are exactly two conditions and they read clearly. `createMatchAction` returns a new action on every call, so the flags start out false for each match. Whichever strand finishes last triggers the pause, and it is triggered once, even if both finish in the same frame.

The two pause helpers have identical bodies, so both letters can report through a single `finishFeedback`. One consequence deserves care: an index-2 step now depends on the effect's task and the animation's task actually firing, whereas today the slot's delay would end it anyway. A missing match animation could therefore hold the scene, so it has to be checked that both letters have theirs in the skeleton.

A test should pin down the order rather than the exact times. For an index-1 stroke, no delay may be set before the trace track is reset. For an index-2 stroke, it should cover the slot returning first and the feedback finishing first, and expect exactly one `setDelay(0.5f)` after the later of the two.

@@ -154,12 +154,18 @@
         /**
          * Plays right_answer_1 and then branches. Traced cases: ("bg", 2) plays g_$, then
          * bg_path_2_match on track 101, and ends the title. ("sg", 2) does the same on track 102
-         * and also fades out over 3 seconds. Either index-1 stroke only sets a 0.5 second delay.
-         * In every case pathSlot then shrinks to scale 0 over 0.5 seconds, and the trace track is
-         * tweened.
+         * and also fades out over 3 seconds. Either index-1 stroke has no feedback to wait for.
+         * In every case pathSlot meanwhile shrinks to scale 0 over 0.5 seconds, and the trace
+         * track is tweened. The step ends 0.5 seconds after both the feedback and the return of
+         * pathSlot are done, whichever comes last.
          */
         private Action createMatchAction() {
             return new TimedFunctionAction() {
+                // Set once the match feedback has played, or at once if the stroke has none.
+                private boolean feedbackDone;
+                // Set once slideBackToStart has put the slot back and reset the tracks.
+                private boolean slotReturned;
+
                 @Override
                 public void execute() {
                     createSoundNamed("right_answer_1");
@@ -175,7 +181,8 @@
 
                         endTitle();
                     } else {
-                        setDelay(0.5f);
+                        // No feedback here, so only the slot's return is left to wait for.
+                        feedbackDone = true;
                     }
 
                     // After the slot has shrunk, slideBackToStart puts it back into the world,
@@ -190,17 +197,18 @@
 
                 private void playMatchFeedbackBg() {
                     getScene1Entity(GScene4bWorld.this).setTrackAnimation(BG_SLOT_ID, pathName + "_match").setTask(() -> {
-                        pauseBeforeReturn();
+                        finishFeedback();
                     });
                 }
 
-                private void pauseAfterMatch() {
-                    setDelay(0.5f);
+                private void finishFeedback() {
+                    feedbackDone = true;
+                    endOnceSettled();
                 }
 
                 private void playMatchFeedbackSg() {
                     getScene1Entity(GScene4bWorld.this).setTrackAnimation(SG_SLOT_ID, pathName + "_match").setTask(() -> {
-                        pauseAfterMatch();
+                        finishFeedback();
                     });
                 }
 
@@ -208,11 +216,18 @@
                     GScene4bWorld.this.addEntity(pathSlot);
                     getScene1Entity(GScene4bWorld.this).resetTrack(TRACE_SLOT_ID);
                     getScene1Entity(GScene4bWorld.this).resetTrack(0);
-                    setDelay(0.5f);
-                }
-
-                private void pauseBeforeReturn() {
-                    setDelay(0.5f);
+                    slotReturned = true;
+                    endOnceSettled();
+                }
+
+                /**
+                 * Called by both strands. Only the later one starts the closing pause, so the
+                 * next segment never prepares before the tracks are reset.
+                 */
+                private void endOnceSettled() {
+                    if (feedbackDone && slotReturned) {
+                        setDelay(0.5f);
+                    }
                 }
             };
         }
